Every presence check in ScanRecord (hasLabel through hasCount) is written as a local boolean set to true or false inside an if/else and then returned. The cached branch of isInitialized does the same with the stored byte. Each check takes about nine lines to say one comparison against bitField, which buries the bit each accessor tests. That makes it hard to confirm the bits match the documented layout. I want each check to read as the single comparison it is, with exactly the same results for every bitField and cached value.

ScanRecord exposes eight presence accessors, one per bit of bitField: hasLabel tests 1, hasStartTime 2, hasEndTime 4, hasBytesIn 8, hasBytesOut 16, hasLastSeen 32, hasLastModified 64 and hasCount 128. All eight share one shape. They declare `boolean result`, test `(this.bitField & N) == N`, assign true in the if branch and false in the else branch, then return result after a blank line. The comparison already yields the boolean being returned, so the if/else only restates it.

That matters more here than in most classes. The field comment documents the bit layout, and the serializer deliberately lets bit values and wire numbers part ways after bit 16. A reader checking that each accessor tests the right bit must dig the constant out of a nine-line block, and the eight blocks look almost identical. With the body reduced to `return (this.bitField & N) == N;`, the accessors line up. Each bit can be checked against the documented layout in one glance.

The same idiom appears once more in isInitialized. When the cached byte is not -1, the method nests `if(cached == 1) { result = true; } else { result = false; }`. That is `result = cached == 1;`. I keep the surrounding structure: the outer `if(cached != -1)`, the `else if(!this.hasLabel())` branch that stores 0, and the final branch that stores 1 all stay. Only the nested restatement collapses. I leave the local `result` and the single return at the bottom, because the other two branches still assign it and the method's shape depends on that.

I considered a different route the code almost suggests: one private helper taking a mask and returning whether that bit is set, called from all eight accessors. It would shorten nothing further, since each accessor is already one expression. It would also add a level of indirection exactly where I want the mask visible. The file writes these bit tests inline elsewhere in the same `(this.bitField & N) == N` form, so keeping that form in the accessors stays consistent with it.

I am not touching the `(x & N) == N` comparison itself. It could be written `!= 0`, and the two forms agree for single-bit masks. But the existing form is what the write and size paths use, and the point is to make the accessors read like those paths, not to change the test.

Behaviour must be identical, since ScanRecordBuilder reads every has method while copying a record and calls isInitialized before accepting one. Take bitField 129, label plus count. Today hasLabel computes 129 & 1 = 1, takes the if branch and returns true. hasStartTime computes 129 & 2 = 0, which is not 2, so it takes the else branch and returns false. hasCount computes 129 & 128 = 128 and returns true. Under the new bodies the same three expressions are returned directly and give true, false and true. For the default instance, whose bitField stays 0, every masked value is 0. Every accessor returns false before and after, and toBuilder still merges nothing, since mergeFromRecord skips the default instance by identity.

For isInitialized, take a record whose first call found no label and stored 0. On the next call cached is 0, which is not -1. The nested test 0 == 1 fails and the else branch sets result to false. The new line sets result to `0 == 1`, also false. If the first call stored 1, both forms yield true. When cached is still -1 neither form touches that branch, so the hasLabel-driven path runs exactly as before.

There are no edge cases beyond those. bitField is an int and every mask is a single bit below 256, so no sign or overflow concern arises. The getters between the has methods stay exactly as they are. The class comment, the field comment on bitField and the memoizedIsInitialized comment all remain true, since none of them describe the if/else form. The comment above isInitialized about the cached 0 or 1 never being recomputed still holds, because nothing in that branch writes the field.

A test should pin the mapping rather than the style. For each of the eight bits, build a record with only that bit set and assert that exactly one has method returns true. Then take 255 and assert all eight return true, and 0 (the default instance) and assert all return false. For isInitialized, a record without a label should return false on both the first and the second call, confirming the cached path. A record with only a label should return true twice.

Nothing outside the accessors and that one nested test needs to change. Signatures, visibility and finality stay as they are, so the builder code that calls hasLabel, getLabel and the rest compiles unchanged and receives the same values. The serializer and size computation keep their own inline bit tests, and the wire output and cached size are unaffected.

@@ -199,14 +199,7 @@
    }
 
    public final boolean hasLabel() {
-      boolean result;
-      if((this.bitField & 1) == 1) {
-         result = true;
-      } else {
-         result = false;
-      }
-
-      return result;
+      return (this.bitField & 1) == 1;
    }
 
    /**
@@ -230,14 +223,7 @@
    }
 
    public final boolean hasStartTime() {
-      boolean result;
-      if((this.bitField & 2) == 2) {
-         result = true;
-      } else {
-         result = false;
-      }
-
-      return result;
+      return (this.bitField & 2) == 2;
    }
 
    public final long getStartTime() {
@@ -245,14 +231,7 @@
    }
 
    public final boolean hasEndTime() {
-      boolean result;
-      if((this.bitField & 4) == 4) {
-         result = true;
-      } else {
-         result = false;
-      }
-
-      return result;
+      return (this.bitField & 4) == 4;
    }
 
    public final long getEndTime() {
@@ -260,14 +239,7 @@
    }
 
    public final boolean hasBytesIn() {
-      boolean result;
-      if((this.bitField & 8) == 8) {
-         result = true;
-      } else {
-         result = false;
-      }
-
-      return result;
+      return (this.bitField & 8) == 8;
    }
 
    public final long getBytesIn() {
@@ -275,14 +247,7 @@
    }
 
    public final boolean hasBytesOut() {
-      boolean result;
-      if((this.bitField & 16) == 16) {
-         result = true;
-      } else {
-         result = false;
-      }
-
-      return result;
+      return (this.bitField & 16) == 16;
    }
 
    public final long getBytesOut() {
@@ -290,14 +255,7 @@
    }
 
    public final boolean hasLastSeen() {
-      boolean result;
-      if((this.bitField & 32) == 32) {
-         result = true;
-      } else {
-         result = false;
-      }
-
-      return result;
+      return (this.bitField & 32) == 32;
    }
 
    public final long getLastSeen() {
@@ -305,14 +263,7 @@
    }
 
    public final boolean hasLastModified() {
-      boolean result;
-      if((this.bitField & 64) == 64) {
-         result = true;
-      } else {
-         result = false;
-      }
-
-      return result;
+      return (this.bitField & 64) == 64;
    }
 
    public final long getLastModified() {
@@ -320,14 +271,7 @@
    }
 
    public final boolean hasCount() {
-      boolean result;
-      if((this.bitField & 128) == 128) {
-         result = true;
-      } else {
-         result = false;
-      }
-
-      return result;
+      return (this.bitField & 128) == 128;
    }
 
    public final int getCount() {
@@ -342,11 +286,7 @@
       byte cached = this.memoizedIsInitialized;
       boolean result;
       if(cached != -1) {
-         if(cached == 1) {
-            result = true;
-         } else {
-            result = false;
-         }
+         result = cached == 1;
       } else if(!this.hasLabel()) {
          this.memoizedIsInitialized = 0;
          result = false;
